In a conversation with no messages yet, the empty-conversation view is hidden while the view listener reports its view as shown. Any screen state that arrives in the meantime brings the empty view back, and it stays until the next callback. The empty view should stay hidden for as long as the listener reports shown, whatever states arrive, and return afterwards if the conversation is still empty.

Two places decide whether `errorView` is visible, and they use different rules. The callback given to `registerViewListener` shows it only when `isEmptyConversation` is true and `isShown` is false. `onStateChanged` looks only at `data.isNewConversation`, so a new conversation sets `View.VISIBLE` unconditionally. The last value of `isShown` is not kept anywhere, so `onStateChanged` has nothing to consult. The observed view is probably the soft keyboard, which would make this the moment when the user is typing a first message and has the least room for a placeholder.

Take a state with `isNewConversation` true, followed by a callback with `isShown` true. The callback sets `errorView` to `View.GONE`. If a second state with `isNewConversation` true then arrives, perhaps because some unrelated field changed, the present code sets `View.VISIBLE` again although the observed view is still shown. With the last callback value remembered, that second state evaluates true and not true, so the view stays `View.GONE`. When the callback later reports false, both versions give `View.VISIBLE`. A state with `isNewConversation` false gives `View.GONE` before and after, whatever the callback has said.

I want to store the callback value in a field next to `isEmptyConversation` and move the visibility rule into one private function that both places call. Adding a second condition inside `onStateChanged` would also work, but it would leave two copies of the rule, and their disagreement is the cause of this problem. Dropping the visibility assignment from `onStateChanged` and relying on the callback is not an option either: the view would then not appear for a new conversation until the observed view changed, and it would not disappear when the conversation stops being new.

The new field starts as false. Before any callback has run, a new conversation therefore still shows the empty view immediately, as it does today. The field belongs to the activity instance, so a recreated activity starts from false until its own listener reports; whether `registerViewListener` reports an initial value still has to be checked, but the result in that window is the same as now. The image and the two texts are still set whenever a state is new, even while the view is hidden, so the content is ready when the callback makes it visible. The comment on `isEmptyConversation` describes the view listener as its reader, so it has to be reworded, and so does the comment above the listener registration.

A test should pin down the order of events: a new-conversation state, then shown, then another new-conversation state must leave `errorView` gone, and a following not-shown callback must make it visible. A second case should send a state with `isNewConversation` false while the observed view is shown, then report not shown, and expect the view to remain gone. A third should check that a new-conversation state with no callback at all shows the view.

@@ -67,10 +67,16 @@
     lateinit var binding: ActivityConversationBinding
     private var disposable: Disposable? = null
     /**
-     * Written by onStateChanged and read by the view listener from onCreate, so the
-     * empty-conversation view also follows later show/hide callbacks.
+     * Written by onStateChanged and read by updateEmptyView, so the empty-conversation view also
+     * follows later show/hide callbacks.
      */
     private var isEmptyConversation = false
+
+    /**
+     * Last value reported by the view listener from onCreate; it keeps a new screen state from
+     * bringing the empty-conversation view back while the observed view is shown.
+     */
+    private var isObservedViewShown = false
 
     /**
      * Non-null once message collection has started; it keeps later state updates from starting a
@@ -96,23 +102,29 @@
     private val linkOpener: LinkOpener by lazy { LinkOpener() }
 
     /**
+     * The only place that decides whether the empty-conversation view is visible; called after
+     * either of the two flags has been written.
+     */
+    private fun updateEmptyView() {
+        binding.errorViewContainer.errorView.visibility =
+            if (isEmptyConversation && !isObservedViewShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The cast throws ClassCastException for any state that is not ConversationScreenData.
      */
     override fun onStateChanged(data: Any?) { data as ConversationScreenData
         binding.toolbarTitle.setTitle(data.title)
 
         if (data.isNewConversation) {
-            isEmptyConversation = true
             with (binding.errorViewContainer) {
-                errorView.visibility = View.VISIBLE
                 errorImage.setImageResource(R.drawable.messaging_clouds)
                 errorTitle.text = getString(R.string.messaging_no_conversation_yet)
                 errorDescription.text = getString(R.string.messaging_send_user_a_message)
             }
-        } else {
-            isEmptyConversation = false
-            binding.errorViewContainer.errorView.visibility = View.GONE
-        }
+        }
+        isEmptyConversation = data.isNewConversation
+        updateEmptyView()
 
         // Collection starts only for an existing conversation while online, so a state that first
         // arrives offline or new delays it until a later online, non-new state; collectLatest
@@ -207,12 +219,11 @@
 
         binding.awayBanner.setOnViewExpandedListener { expanded -> viewModel.onAwayBannerExpanded(expanded) }
 
-        val errorViewContainer = binding.errorViewContainer
-        // The error view is shown only when the conversation is empty and the listener reports not
-        // shown; the returned disposable is released in onDestroy.
+        // The reported value is kept so that later screen states respect it too; the returned
+        // disposable is released in onDestroy.
         disposable = registerViewListener(this) { isShown ->
-            errorViewContainer.errorView.visibility =
-                if (isEmptyConversation && !isShown) View.VISIBLE else View.GONE
+            isObservedViewShown = isShown
+            updateEmptyView()
         }
 
         val viewModel = viewModel
